Parameters supplied when a LatestEarthquakesViewModel is requested from Koin are silently dropped, so the definitions of its use case and location strategy can never see them. It should be possible to register the view model so that both receive those parameters, for example to open the screen for one region. Registrations that do not ask for this must behave as they do today.

Koin hands the parameters of a request to this factory as the `it` argument of `invoke`, but the lookups for LatestEarthquakesUseCase and LocationStrategy both pass `emptyParameterDefinition()`. Whatever the requester supplies therefore stops here. The header comment even states that no parameters are forwarded. A definition of the use case that wants a region or a magnitude limit has no way to get it through the view model request.

The parameters should reach the use case and the location strategy, because these two decide which earthquakes the screen loads and which position it works from. I leave the geocoding manager, the cache and connection managers and the ad loader out. They look like general services that other screens probably use as well, and a value meant for one screen should not influence how such a service is built. Forwarding to all six collaborators would be more uniform, but it would invite exactly that mistake.

I make forwarding a constructor option, `forwardParameters`, which defaults to false. Forwarding unconditionally would be shorter, but a definition that inspects its parameter list could then start to behave differently under an existing registration. With the default, a construction that passes only the module still compiles, and both lookups still get `emptyParameterDefinition()`. Another route is to pick typed values out of `it` in this factory and hand them on one by one. That would tie the factory to the parameter layout of definitions it does not own, so I pass the whole list on unchanged.

Take a request that carries the single parameter "MX". Under the present lines the use case definition is given an empty list, so reading a first parameter there would probably fail. With `forwardParameters = true`, the use case and the location strategy are each given the list holding "MX", while the geocoding manager still gets an empty one. If the same option is set and the request carries no parameters, `it` is simply an empty list, so both definitions see no values, just as they do now. Since both receive the same list, their definitions have to agree on the positions of the values, and the comment on the option should say so.

The lookup order and the class keys stay as they are, and the header comment has to be corrected because its statement about parameters only holds for the default. One limit remains: if either collaborator is registered as a shared instance, Koin probably uses the parameters only when it first creates that instance, so the registrations should be checked before the option is turned on. A test should register definitions that record their parameters and request the view model with "MX". With the option on, the use case and the location strategy should record "MX" and the geocoding manager nothing. With the option left out, none of them should record a value.

@@ -2,8 +2,11 @@
  * Builds a LatestEarthquakesViewModel for Koin by resolving six collaborators from the module's
  * instance registry. These are the use case, the location strategy, the geocoding manager, the
  * cache and connection managers, and the native ad loader. The lookups run one after another in
- * the written order, each keyed only by class with no parameters forwarded, and the results go
- * straight into the constructor.
+ * the written order, each keyed only by class, and the results go straight into the constructor.
+ *
+ * By default no parameters are forwarded. With forwardParameters set, the parameters of the view
+ * model request are passed on to the use case and the location strategy. The managers and the ad
+ * loader never receive them.
  */
 package com.welvavo.earhquake.di
 
@@ -20,15 +23,19 @@
 import org.koin.dsl.context.ModuleDefinition
 
 internal class LatestEarthquakesViewModelFactory(
-    private val module: ModuleDefinition
+    private val module: ModuleDefinition,
+    // Both receiving definitions get the same list, so they must agree on the positions in it.
+    private val forwardParameters: Boolean = false
 ) : Function1<ParameterList, LatestEarthquakesViewModel> {
   override fun invoke(it: ParameterList): LatestEarthquakesViewModel {
+    // Only the use case and the location strategy depend on what the screen was opened for.
+    val screenParameters = screenParameters(it)
     // LatestEarthquakesUseCase is resolved from the registry like the managers, so it needs its
     // own definition in the same Koin context.
     val latestEarthquakesUseCase: LatestEarthquakesUseCase = module.koinContext.instanceRegistry.resolve(
-        InstanceRequest("", LatestEarthquakesUseCase::class, null, emptyParameterDefinition()))
+        InstanceRequest("", LatestEarthquakesUseCase::class, null, screenParameters))
     val locationStrategy: LocationStrategy = module.koinContext.instanceRegistry.resolve(
-        InstanceRequest("", LocationStrategy::class, null, emptyParameterDefinition()))
+        InstanceRequest("", LocationStrategy::class, null, screenParameters))
     val geocodingManager: GeocodingManager = module.koinContext.instanceRegistry.resolve(
         InstanceRequest("", GeocodingManager::class, null, emptyParameterDefinition()))
     // CacheManager and ConnectionManager are looked up the same way as in
@@ -42,4 +49,11 @@
     // Arguments are positional, so keep this order aligned with the constructor.
     return LatestEarthquakesViewModel(latestEarthquakesUseCase, locationStrategy, geocodingManager, cacheManager, connectionManager, loader)
   }
+
+  private fun screenParameters(requested: ParameterList): () -> ParameterList {
+    if (forwardParameters) {
+      return { requested }
+    }
+    return emptyParameterDefinition()
+  }
 }
